The start run prints only the page of the bottom tab that happens to be checked when the main screen comes up; the other tabs appear as bare labels, so a broken page behind them goes unnoticed. A page whose lists have no rows prints nothing at all. Row texts also include ones inside a hidden group.

Please have the run go through the remaining tabs after the first and print what each shows, including any activity that selecting it opens. Pages without rows should print their visible texts, and hidden content should stay out.

The run builds MainActivity2, loops for three seconds of wall time, prints the tab labels with "(shown)" behind the checked one, and then calls printLists once on the view found under R.id.main_content. That single call is the whole account of the page. Nothing after it selects another tab, so the output covers one page and merely names the rest.

printLists only handles an AbsListView that is shown, and its own comment says this skips lists on hidden tabs. That filter is right, because printing hidden lists would mix pages together. The way to see the other pages is therefore to make each of them the shown one, not to relax the isShown condition. Relaxing it would probably also find lists that have never been loaded, if a page fetches its data only when it is first selected.

I select a tab with performClick on the RadioButton instead of calling check on the RadioGroup. A click goes the way a user goes: it toggles the button, which informs the group, and it also fires a click listener if the app puts one on the button itself. Which of the two MainActivity2 relies on still has to be checked, but a click serves both.

A newly selected page probably needs answers from the server just as the first one does, so each click has to be followed by the same polling. The present loop sits inline in the test method, with its 50 ms looper steps and 50 ms sleeps. I move it into loopForAnswers with the same numbers and call it from both places. The cost is plain: a group with four tabs, one of them checked at the start, polls for about twelve seconds where it now polls for three. For a run whose purpose is to look at the app, that is acceptable.

The start tab has already been printed, so it must not come round again. I read getCheckedRadioButtonId before the first click, since every click moves the check mark; testing isChecked inside the loop would compare against the wrong tab from the second pass on. If nothing is checked, the id is -1, no tab matches it, and all of them get visited, which is the sensible result.

Some tabs may not lead to a page at all. A shop app could well send a visitor who is not signed in to another activity. Under Robolectric such a start is only recorded, so without a word about it the output would show a page that looks odd for no visible reason. I print an "opens:" line for each recorded intent after the click, using the component's class name, or the action when the intent has no component. Intents recorded before the first click are drained first, because otherwise they would be blamed on the first visited tab.

It is also possible that the app puts the check mark back after such a redirect. Then the content area still belongs to the previous tab, and printing it under the new heading would be false. So the heading gets " (not shown)" when the tab is not checked after the wait, and the page is printed only when it is checked. For a tab labelled Cart that stays checked, the heading is "== tab: Cart" and its rows follow in the present "item" format.

The second gap is the page without rows. Today a shown list whose adapter has a count of 0 runs its loop zero times and prints nothing, which reads the same as a page with no list or one that failed to load. I let printLists return how many rows it printed, and printPage falls back to the visible texts of the area when that number is 0. With an empty list beside a label reading "No orders", the present lines give no output and the new ones give "texts: No orders". If there are no texts either, the line is "texts: (none)". A page with rows keeps printing only those rows. The fallback applies to the start tab too, since an empty first page is just as puzzling.

That fallback exposes a flaw in collectTexts. It checks the visibility of each TextView but descends into any ViewGroup, hidden or not. Used on the whole content area, it would pick up texts of pages that are merely hidden, because their labels are still VISIBLE by themselves. Checking visibility at the top and returning early cuts off a hidden group with everything in it.

This changes rows as well, and rightly so. Take a row with a visible label "Tea" and, after it, a GONE group holding a label "Sale". The present code prints "item 1: Tea | Sale", although nobody would see the second text; the new code prints "item 1: Tea". A TextView that is hidden itself was already left out and still is. I use getVisibility here and not isShown, because a row fresh from getView has no parent yet, and isShown would reject every row.

For the start tab, the order of the output stays as it is: the screen heading, the tab labels, then the page. Everything about the other tabs comes after that, so anyone reading the top of the output finds it where it was. The header comment and the class comment both describe what gets printed, and both need to mention the further tabs.

As this run prints its findings, I add no assertions about labels or row counts; those depend on what the test server answers. What to look for in the output is one heading for every tab that was not checked at the start, each followed by rows, a "texts:" line, or a "(not shown)" mark, and no second copy of the start tab's page.

@@ -4,7 +4,10 @@
  * If the next screen is AppIntroActivity, the intro is moved to its last page and its enter button
  * clicked, and the intent from that click starts MainActivity2. After three seconds of real-time
  * looping, it prints the labels of the bottom tabs, marking the checked one. It also prints, for
- * each shown list under the content area, the visible texts of every adapter row.
+ * each shown list under the content area, the visible texts of every adapter row, or the visible
+ * texts of the area itself when no list has rows. Then it clicks each tab that was not checked at
+ * the start, loops for three seconds again, and prints the same for that tab's page, along with
+ * any activity the click opened.
  */
 package com.solsano.mlyx;
 
@@ -36,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README): the launcher activity against the replacement server, then what MainActivity2 shows.
+ * The start (README): the launcher activity against the replacement server, then what each tab of MainActivity2 shows.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +66,7 @@
             next = shadowOf(intro).getNextStartedActivity();
         }
         Activity main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
-        // Polls for 3 s of wall time: each pass delivers 50 ms of posted work on the looper, and
-        // the sleep lets answers on HTTP threads arrive.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        loopForAnswers();
         System.out.println("== " + main.getClass().getSimpleName());
         // The tabs are RadioButtons in a RadioGroup, so isChecked marks the tab currently on
         // screen.
@@ -78,10 +75,60 @@
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             System.out.println("tab: " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
         }
-        printLists(main.findViewById(R.id.main_content));
+        View content = main.findViewById(R.id.main_content);
+        printPage(content);
+        printOtherTabs(main, tabs, content);
     }
 
-    private static void printLists(View view) {
+    private static void loopForAnswers() throws InterruptedException {
+        // Polls for 3 s of wall time: each pass delivers 50 ms of posted work on the looper, and
+        // the sleep lets answers on HTTP threads arrive.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static void printOtherTabs(Activity main, RadioGroup tabs, View content) throws InterruptedException {
+        // The start tab is already printed; its id is read before a click moves the check mark.
+        int startId = tabs.getCheckedRadioButtonId();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (opened != null) {
+            // Drops what was started before the first click, so it is not taken for a tab's doing.
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.getId() == startId) {
+                continue;
+            }
+            tab.performClick();
+            loopForAnswers();
+            System.out.println("== tab: " + tab.getText() + (tab.isChecked() ? "" : " (not shown)"));
+            while ((opened = shadowOf(main).getNextStartedActivity()) != null) {
+                System.out.println("opens: " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction()));
+            }
+            // If the app took the check mark back, the content still belongs to another tab.
+            if (tab.isChecked()) {
+                printPage(content);
+            }
+        }
+    }
+
+    private static void printPage(View content) {
+        // A page without list rows is described by its visible texts instead.
+        if (printLists(content) == 0) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(content, texts);
+            System.out.println("texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
+        }
+    }
+
+    /** Prints the rows of every shown list in the view and returns how many rows there were. */
+    private static int printLists(View view) {
+        int rows = 0;
         // Only lists that are currently shown are printed, which skips lists on hidden tabs; any
         // other ViewGroup is searched recursively.
         if (view instanceof AbsListView && view.isShown()) {
@@ -92,18 +139,24 @@
                 // visible area are printed too, numbered from 1.
                 collectTexts(adapter.getView(i, null, (ViewGroup) view), texts);
                 System.out.println("item " + (i + 1) + ": " + String.join(" | ", texts));
+                rows++;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
+                rows += printLists(((ViewGroup) view).getChildAt(i));
             }
         }
+        return rows;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // A visible TextView with text is added whole, and Buttons and EditTexts count because
-        // they are TextViews; hidden or empty ones add nothing.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A hidden view is skipped together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A TextView with text is added whole, and Buttons and EditTexts count because they are
+        // TextViews; empty ones add nothing.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
